Deciding whether a container is excluded, or whether its AdM load fails should be reported, means combining the reporting flag with a lookup in the raw excluded set by hand. The config should answer both questions for a given container directly.

Today the config exposes `isAdmFailReportingEnabled()` and `getExcluded()` as separate facts. The excluded set is documented as "containers excluded from reporting", but nothing in the config ties it to a particular container. Every caller that wants to know whether a fail in one container gets reported has to check the flag, fetch the set and call `contains` on it. The pre-render service already works with the raw set. It calls `removeAll` on `getExcluded()`, so more code probably follows the same pattern. If the stored set were ever null, each of those callers would throw a NullPointerException. `equals` already treats `excluded` as possibly null, so that case is not hypothetical within this class.

I want two per-container questions answered by the config itself. The first is whether a container is excluded. The second is whether an AdM load fail in a container should be reported, which means fail reporting is on and the container is not excluded. I place each next to the getter it builds on. The second reuses the first, so the null handling and the meaning of "excluded" live in one spot. I could instead hand out a defensive copy, or make `getExcluded()` never return null. Both would change what current callers receive, and the note on `getExcluded()` says it returns the stored set itself. I leave that getter and `isAdmFailReportingEnabled()` exactly as they are, so existing uses keep compiling and behaving the same.

Edge cases: a null `excluded` set counts as "nothing excluded", so `isExcluded` returns false. A null container name goes through `HashSet.contains` and only matches if null is actually in the set. The fields are final and set only in the constructor, so both answers are fixed for a given config. However, the set is shared by reference with the builder, so a later change to that set still shows through, just as it does for `getExcluded()`.

With excluded = {"home"} and fail reporting on, `shouldReportAdmFail("home")` gives false and `shouldReportAdmFail("feed")` gives true. With fail reporting off, both give false. A test should pin these three cases, plus the null-set case where `isExcluded("home")` is false rather than throwing.

@@ -77,12 +77,32 @@
     }
 
     /**
+     * Is the given container excluded from reporting?
+     *
+     * @param container container to check
+     * @return true if the container is in the excluded set
+     */
+    public final boolean isExcluded(String container) {
+        return excluded != null && excluded.contains(container);
+    }
+
+    /**
      * Does SDK report AdM load fails?
      *
      * @return whether load fails are reported
      */
     public final boolean isAdmFailReportingEnabled() {
         return admFailReportingEnabled;
+    }
+
+    /**
+     * Should an AdM load fail in the given container be reported?
+     *
+     * @param container container the load failed in
+     * @return true if fail reporting is enabled and the container is not excluded
+     */
+    public final boolean shouldReportAdmFail(String container) {
+        return admFailReportingEnabled && !isExcluded(container);
     }
 
     /**
